After a rider opens another page from the info screen and comes back, a snackbar raised there can go to the layout of the previous, already destroyed view, so the rider may never see the error or its retry. Snackbars should always attach to the view currently on screen, however often the rider leaves and returns. Code that reads snackbarHolder today must keep working unchanged.

snackbarHolder is an internal val holding a single Lazy for the whole life of the fragment. Its block calls SnackbarHolder.attachTo with the fragment and R.id.rootCoordinatorLayout, and the KDoc says that the lookup waits until the view exists. That handles the first view, but a Lazy keeps its first result for good. A fragment can outlive its view: when it goes on the back stack, onDestroyView runs, and on return the same instance gets a newly inflated view.

The screen does lead elsewhere, since MyInfoClickListener calls openChangePasswordFragment. Suppose the first view has coordinator layout A and a failed load reads snackbarHolder.value, so the holder is tied to A. The rider opens the password page and returns, and the fragment now shows layout B. With the present declaration, the next read of value returns the same holder for A, and its snackbar is probably invisible. If nothing reads value before the rider leaves, the first read happens on B and all is well, which makes the fault easy to miss.

The cached holder has to live only as long as the view, so I make the property replaceable and give it a fresh, unevaluated Lazy in onDestroyView. In the same sequence, A's holder is dropped when its view is destroyed, and the next read runs attachTo again and finds B. I prefer onDestroyView to resetting when the next view is created, because the fragment then also stops referencing the old holder, and through it probably the old layout, while another page is on top. Calling attachTo on every read would also cure the stale layout, but it would build a new holder for each snackbar within one view, whereas today one is shared.

The property keeps its name, its internal visibility and its Lazy<SnackbarHolder> type, so existing reads through value still compile. The setter is private, which leaves the fragment as the only place that can replace it. One assumption needs checking: MyInfoErrorHandler receives the fragment, so it probably reads the property at the moment of each failure. If it stored the Lazy at construction, it would still hold the old one, and for that reason the KDoc should tell readers not to keep it. A read after onDestroyView but before the next view exists probably throws in attachTo. Kotlin's lazy does not store a result when its block throws, so a later read would still try again.

A test should read snackbarHolder.value, destroy and recreate the view on the same fragment instance, and assert that the next value is a different holder attached to the new coordinator layout. It should also assert that two reads within one view return the same holder. A third case should recreate the view without any earlier read, to pin down that the lookup stays deferred until first use.

@@ -59,8 +59,17 @@
     @Inject lateinit var logoutUseCase: DirectLogoutHandler
     @Inject lateinit var snackbarErrorResolution: SnackbarErrorHandler
 
-    /** Lazy so the coordinator layout is looked up on first use, once the view exists. */
-    internal val snackbarHolder: Lazy<SnackbarHolder> = lazy {
+    /**
+     * Lazy so the coordinator layout is looked up on first use, once the view exists. The fragment
+     * can outlive its view (it stays on the back stack while another page is open), so
+     * onDestroyView puts a fresh Lazy here. Read this property again for each snackbar; do not
+     * keep the Lazy or its value.
+     */
+    internal var snackbarHolder: Lazy<SnackbarHolder> = newSnackbarHolder()
+        private set
+
+    /** A holder that looks up the coordinator layout of the view current at its first use. */
+    private fun newSnackbarHolder(): Lazy<SnackbarHolder> = lazy {
         SnackbarHolder.attachTo(this, R.id.rootCoordinatorLayout)
     }
 
@@ -115,6 +124,14 @@
         viewModel.fetchMyInfo()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A holder that was already used is tied to the layout of the view destroyed here. The
+        // next view has its own layout, so the lookup has to run again.
+        snackbarHolder = newSnackbarHolder()
+    }
+
     companion object {
         /** Asks first, then opens the certification page (CertConfirmDialogBuilder). */
         @JvmStatic
